When a photo row cannot be bound, the error is silently dropped. A recycled cell can then keep the previous photo and its tap handler, so tapping it opens a different image. A misconfigured picker host also fails with an unhelpful cast or null-pointer crash. Failed rows should show nothing openable, and a bad host should fail with a clear message.

The `case 0` binding is wrapped in a try whose catch only calls `exception.getLocalizedMessage()` and discards the result. The failure might be a bad cast of the entry to `ImageItem`, or trouble building the Glide load. Either way, the holder keeps whatever the previous binding gave it. RecyclerView reuses holders, so that can be an old thumbnail, a Glide request still loading into it, and an `OnClickListener` that captured another `ImageItem`. The user sees one photo in that cell and tapping it opens that old photo's path in `CropActivity`, then finishes the picker. The real damage of the swallowed error is a wrong action, not a missing log line.

The fix for the catch is to reset the cell whenever the holder really is a `PickerViewHolder`. It cancels any Glide request on the thumbnail, shows the same gray `ColorDrawable` that the preloader already uses for non-image entries, and removes the click listener. I clear through `Glide.with(...).clear(...)` rather than only calling `setImageDrawable`, because an in-flight request would otherwise overwrite the gray a moment later. That needs a `Glide` import from the library the file already uses. If the holder cast itself failed, there is nothing of ours to reset, and the `instanceof` check skips the reset.

The tap handler casts `host` straight to `PhotoListenerImpl`. With a null host the cast succeeds and the crash comes later as a bare NullPointerException on `impl.activity`. With another `PickerHost` it is a ClassCastException that does not say which field is wrong. I keep the throwing behaviour, which the field comment documents. Before the cast I check `instanceof` and throw an IllegalStateException saying `ImagePickerAdapter.host must be a PhotoListenerImpl` and what it was instead. In the program the host is always set to a `new PhotoListenerImpl(this)`, so normal taps behave exactly as today.

For example, with `host` null a tap today throws NullPointerException at `impl.activity`. Now it throws IllegalStateException ending "but was null". Take a type-0 entry that is not an `ImageItem`, bound into a holder that last showed photo A. Today the cell shows A and a tap opens A. Now the cell is gray and a tap does nothing. A test should pin both outcomes.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
@@ -120,6 +121,10 @@
                         public void onClick(View view) {
                             PickerHost host = ImagePickerAdapter.this.host;
 
+                            if (!(host instanceof PhotoListenerImpl)) {
+                                throw new IllegalStateException("ImagePickerAdapter.host must be a PhotoListenerImpl, but was "
+                                        + (host == null ? "null" : host.getClass().getName()));
+                            }
                             PhotoListenerImpl impl = (PhotoListenerImpl) host;
 
                             // Existence is checked when tapped, not when bound, so a file removed
@@ -140,7 +145,14 @@
                     });
 
                 } catch (Exception exception) {
-                    exception.getLocalizedMessage();
+                    // The row could not be bound. Reset what a recycled holder kept from its
+                    // previous item so it neither shows nor opens another photo.
+                    if (viewHolder instanceof PickerViewHolder) {
+                        PickerViewHolder holder = (PickerViewHolder) viewHolder;
+                        Glide.with(holder.thumbnail).clear(holder.thumbnail);
+                        holder.thumbnail.setImageDrawable(new ColorDrawable(Color.GRAY));
+                        holder.thumbnail.setOnClickListener(null);
+                    }
                 }
             }
 
